The connection test only ever sends a plain XML request, so nothing checks that a request carrying an attachment reaches the endpoint intact. The round trip should also cover outgoing attachments and confirm that the reply holds exactly one attachment.

Right now `callPostsTheMessageAndParsesTheReply` builds a request with a single `echo` element and no attachment. The endpoint parses it with the request's own Content-Type, pulls out the text and answers with `echoResponse` plus an attachment holding the fixed string "from server". So only incoming attachments are checked. The outgoing multipart path is never exercised: `call` turning a message with attachments into a multipart POST, with a boundary the server can split on. The comment just above the attachment assertions says the reply has one attachment, but only `next()` is called, so extra parts would go unnoticed.

I would rather extend this round trip than add a third test with its own server. The handler already parses the request through `MessageFactory` with the forwarded Content-Type, so it only needs to read the first attachment of `req` and fold its content into the reply attachment. The client side adds one `text/plain` part to `request`. I deliberately do not call `saveChanges` in the test. Leaving that to `call` means the test also shows that the connection prepares the multipart Content-Type itself.

Take the present input: the request is "ping" with no attachment, and the reply attachment reads "from server". With the new request, "ping" plus an attachment "from client", the endpoint answers "from server: from client". The assertion then pins the exact echoed string, so a lost or garbled request part fails it. If the request arrives without any attachment, `getAttachments().next()` on the server throws. The existing catch then answers 400 with no body, and the client-side asserts fail, just as that comment describes.

I also add an `assertEquals(1, reply.countAttachments())` check, so the comment about a single attachment is now enforced. The body echo ("ping" in `echoResponse`) and the `text/plain` content type check stay exactly as they are. No existing check gets looser: "from server" becomes the stricter "from server: from client". The second test, the fault with status 400, is untouched.

@@ -42,11 +42,15 @@
         reqHeaders.addHeader("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
         SOAPMessage req = MessageFactory.newInstance().createMessage(reqHeaders, exchange.getRequestBody());
         String text = req.getSOAPBody().getElementsByTagNameNS("urn:m", "echo").item(0).getTextContent();
+        // The request's attachment is echoed back, so the client can check that a multipart request
+        // arrives with its parts intact.
+        AttachmentPart reqAtt = (AttachmentPart) req.getAttachments().next();
+        String attText = (String) reqAtt.getContent();
 
         SOAPMessage reply = MessageFactory.newInstance().createMessage();
         SOAPEnvelope env = reply.getSOAPPart().getEnvelope();
         reply.getSOAPBody().addChildElement(env.createName("echoResponse", "m", "urn:m")).addTextNode(text);
-        reply.addAttachmentPart(reply.createAttachmentPart("from server", "text/plain"));
+        reply.addAttachmentPart(reply.createAttachmentPart("from server: " + attText, "text/plain"));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         reply.writeTo(body);
         // With an attachment the message's own Content-Type carries the multipart boundary, so it
@@ -69,6 +73,8 @@
       SOAPMessage request = MessageFactory.newInstance().createMessage();
       SOAPEnvelope env = request.getSOAPPart().getEnvelope();
       request.getSOAPBody().addChildElement(env.createName("echo", "m", "urn:m")).addTextNode("ping");
+      // The request carries an attachment too, so call has to send it as a multipart message.
+      request.addAttachmentPart(request.createAttachmentPart("from client", "text/plain"));
 
       SOAPConnection con = SOAPConnectionFactory.newInstance().createConnection();
       SOAPMessage reply = con.call(request, "http://127.0.0.1:" + server.getAddress().getPort() + "/soap");
@@ -76,10 +82,11 @@
 
       SOAPElement ret = (SOAPElement) reply.getSOAPBody().getElementsByTagNameNS("urn:m", "echoResponse").item(0);
       assertEquals("ping", ret.getValue());
-      // The reply has one attachment, the one the endpoint added.
+      // The reply has one attachment, the one the endpoint added, echoing the request's attachment.
+      assertEquals(1, reply.countAttachments());
       AttachmentPart att = (AttachmentPart) reply.getAttachments().next();
       assertEquals("text/plain", att.getContentType());
-      assertEquals("from server", att.getContent());
+      assertEquals("from server: from client", att.getContent());
     } finally {
       server.stop(0);
     }
